A chapter list passed to buyObjects may be empty or name the same chapter twice, and the purchase contract settles neither case. Callers need a chapter purchase that takes each chapter once and reports false when there is nothing to buy. Existing purchase calls must stay unchanged.

The interface offers buyObjects with a bare int array, and its class comment concedes that the array may be empty as far as the signature goes. Nothing there speaks of repeated ids either. A caller holding a list of chapters therefore cannot tell from the contract whether an empty purchase counts as success, or whether a chapter named twice is bought twice. With money involved, that should not be left to each caller's guess.

I want a purchase method meant only for chapters, buyDistinctChapters, which reduces the ids to distinct values, returns false when none remain, and otherwise hands over to buyObjects with EnumObjectType.CHAPTER. Tightening buyObjects itself is tempting, but it takes any EnumObjectType, and for something other than a chapter a repeated id may be intended. A new abstract method would force every implementer to change, so a default body fits better. I return false rather than throw, because the boolean reports success and nothing has been bought.

Take the ids 7, 7, 9. Passed to buyObjects today, all three entries reach the implementation, and whether 7 is charged twice depends on code behind the interface. Through the new method buyObjects receives 7, 9, in the order of first appearance, and the caller's array is not altered. For an empty array, buyObjects is still called today with nothing to buy; the new method answers false without calling it. A null array still fails with a NullPointerException, which I leave alone as a caller's mistake.

The single-chapter purchase in SpreadBuyApiController passes a one-element array to buyObjects and keeps working as it is. The class comment has to mention repeated ids and say where both cases are settled. Two things still have to be checked: that the build targets Java 8 or later, which the default method and the stream call need, and whether transactions are applied by a proxy around buyObjects, since a call from inside the same object would probably bypass that. A test with a stubbed buyObjects should pin the ids and object type passed on, the returned result, and that an empty array gives false with no purchase call.

@@ -12,6 +12,7 @@
 import com.ixletor.legion.writing.book.entity.Book;
 import com.ixletor.legion.writing.book.entity.Chapter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
  * Chapter and book purchase contract, also driven by the money queue through the inherited
  * callback methods. buyObjects has two overloads; the second also takes the caller's figure for
  * the user balance as a double. getMTB takes a double rate and returns an int, so the
- * implementation decides how fractions are dropped. The objectId arrays may be empty as far as the
- * signature goes. getUnPayedChapterCountByChapter returns an int array whose positions are not
+ * implementation decides how fractions are dropped. The objectId arrays may be empty or repeat an
+ * id as far as the signature goes; buyDistinctChapters settles both cases before it calls
+ * buyObjects. getUnPayedChapterCountByChapter returns an int array whose positions are not
  * named here, so callers depend on the implementation's order. buyChapterWithMotieTicket takes the
  * site both as an int and as EnumSiteType, and callers must pass matching values. buyMoreChapter
  * returns an int state rather than a boolean. buyObjectsForBookPack is the only purchase method
@@ -72,6 +74,22 @@
 	boolean buyObjects(int userId, int[] objectId, EnumObjectType objectType, EnumSiteType siteType) throws LegionException;
 	
 	/**
+	 * 购买章节，重复的章节ID只购买一次
+	 * @param userId 用户的Id
+	 * @param chapterIds 要购买的章节id，数组本身不会被修改
+	 * @param siteType
+	 * @return 返回是否成功，没有章节可购买时返回false
+	 * @throws LegionException
+	 */
+	default boolean buyDistinctChapters(int userId, int[] chapterIds, EnumSiteType siteType) throws LegionException {
+		int[] distinctIds = Arrays.stream(chapterIds).distinct().toArray();
+		if (distinctIds.length == 0) {
+			return false;
+		}
+		return buyObjects(userId, distinctIds, EnumObjectType.CHAPTER, siteType);
+	}
+	
+	/**
 	 * 购买章节
 	 * @param userId 用户的Id
 	 * @param objectId 要购买的内容的id
